Videos in the comment list get in each other's way. Tapping a second commenter's video leaves the first one running, so several can loop with sound at once. A tap while a video is still loading starts the load over instead of calling it off, and a video that fails to load never gets its play button back. We want at most one comment video loading or playing at a time, a tap during loading to cancel it, and a failed video to return to its play button with the platform's error message still shown. Looping should stay.

The trouble starts with how a tap on a video row decides what to do. Both the play button listener and the video area listener ask one question, whether this row's own `videoView.isPlaying()` is true. If it is, the video stops and the play button returns; in every other case the URI is set, the progress layout appears and playback begins once the player is prepared. Nothing in that decision looks beyond the row that was tapped.

Take two video comments, at positions 2 and 5, both on screen. A tap on row 2 finds `isPlaying()` false, loads the video and starts it. A tap on row 5 asks the same of row 5's view, gets false, and starts that one too. Row 2 is never told. Since the completion callback calls `start()` again, neither ends by itself, and both loop with their sound mixed until each is tapped or rebound.

The second weakness sits in the same condition. While a video is loading, `isPlaying()` is still false, so a tap on the video area at that moment goes down the start branch again and calls `setVideoURI` a second time. A reader who taps to call off a slow load gets the opposite: the load begins again from nothing and the progress layout stays up. There is no way to cancel short of making the row rebind.

The third is failure. The tap hides the play button before anything has loaded, and only the stop branch or a rebind shows it again. Neither listener registers an error callback, so a broken address or a dropped connection leaves the row without its button. The platform's `VideoView` shows its own error dialog, and as I understand it, dismissing that dialog reports completion, which here merely calls `start()` on a player that has failed and hides the progress layout.

All three come from the same gap: the adapter has no notion of which row is busy with a video. `isPlaying()` describes a player, not the user's intent, and it cannot tell loading from idle. So I want the adapter to remember the row whose video is loading or playing, in a field called `activeVideo` that is null when there is none. A tap on the active row then always means stop, and a tap on any other row means stop the active one and start this one.

I considered tracking the comment's position instead of the holder. The position would survive a rebind, which is attractive, but resuming playback in a different view after recycling needs seek positions and surface handling, and the present behaviour is that a rebind stops the video. Stopping another row also needs its views, which the holder supplies directly. Holding the `CommentViewHolder` is the smaller step and keeps the rebind rule as it is.

Stopping now happens from four situations: a tap on the active row, a tap on another row, a rebind and a load failure. Each must do the same things, so a small private `stopVideo` does them: forget the row if it is the active one, stop playback, hide the progress layout and show the play button. The two listeners have identical bodies today, and extending both copies with the new rules would invite them to drift. One listener, held in a local `videoToggle`, can serve both the button and the video area.

With that in place the earlier example changes. Tapping row 2 makes its holder active and loads it. Tapping row 5 finds that the active holder is a different one, stops row 2 and puts its play button back, then makes row 5 active. Tapping row 5 again while it is still loading finds `activeVideo == holder` and stops it, where the present lines would call `setVideoURI` once more. A third tap starts it afresh.

The order inside the start branch matters because of failures. `VideoView` can report an error from inside `setVideoURI` itself if the address cannot be opened at all. If the progress layout were made visible after that call, as it is now, the error callback would reset the row and the next statement would cover it with the progress layout again. So the active row, the hidden button, the visible progress layout and the error listener all have to be in place before the URI is set.

The error listener returns false after resetting the row. Returning true would suppress the platform's message and leave the user with a button that silently reappears, which is worse feedback than today. Returning false keeps the dialog, but then its dismissal probably still reaches the completion listener. That callback must therefore do nothing when its row is no longer active, or it would ask a stopped view to start again.

The prepared callback gets the same check. Stopping releases the player, so a late prepared event is unlikely, but a `VideoView` keeps its URI after `stopPlayback` and probably reopens it when its surface is recreated, for instance on return to the screen. An unguarded callback would then start a video the user had stopped. With the check, only the active row's video starts, and a video that was active before the surface went away still starts again when it is prepared.

Rebinding needs some care. The bind already stops the recycled view's playback, and it has to go through `stopVideo` so that `activeVideo` does not keep pointing at a row that now belongs to another comment; otherwise the first tap on the new comment's video would be read as a stop. As `stopVideo` shows the play button, and a row may be bound to a commenter with a photo, the photo branch should hide the button explicitly instead of relying on the video layout being invisible.

Nothing changes for the screens that use the adapter. `CommentActivity`, `WheelSpinActivity` and `WheelSpinViewActivity` construct it with a reply listener, and the constructors and that interface stay untouched. Each adapter remembers its own active row, so the rule holds per list, which is enough as long as a screen shows one comment list; I believe that is the case here.

A test should bind two video rows and tap the first, then the second, and check that the first row's play button is visible and its progress layout gone while the second shows the opposite. It should tap a row twice before it is prepared and expect the button back, then fire the prepared callback late and expect no playback. A reported error should restore the button, and a completion after it should start nothing, whereas a completion on the active row should still restart the video. Finally, rebinding an active row to another video comment and tapping once should start that video.

@@ -2,7 +2,8 @@
  * Binds each Comment in a list to a comment_item row showing the commenter's photo or a
  * tap-to-play looping video, their name, the time and linkified text. getView reuses rows through
  * CommentViewHolder and rebinds every listener on each call, because the listeners capture the
- * row's position. Replies go to the OnReplyListener given at construction, deletes go to the
+ * row's position. At most one row's video loads or plays at a time. Replies go to the
+ * OnReplyListener given at construction, deletes go to the
  * hosting CommentActivity, and a row tap opens either the signed-in user's own profile screen or
  * another user's profile. Whether the delete icon shows depends on the user id stored in the app's
  * shared preferences and on the admin flag.
@@ -58,6 +59,11 @@
      */
     String adminFlag = "no";
     OnReplyListener replyListener;
+    /**
+     * The row whose video is loading or playing, or null when there is none. Starting a video in
+     * another row stops this one first.
+     */
+    CommentViewHolder activeVideo;
 
     /**
      * Caches the row's child views in the inflated row's tag, so recycled rows skip the
@@ -153,8 +159,9 @@
         String commentText = comments.get(position).getComment().replaceAll("<br>", "\n");
         holder.contentText.setText(EscapedText.unescapeOrRaw(commentText));
 
-        // A recycled view's video is stopped before the row is bound again.
-        holder.videoView.stopPlayback();
+        // A recycled view's video is stopped before the row is bound again, and the row stops
+        // counting as the active one.
+        stopVideo(holder);
         // For a video commenter the getUserImage value is used as the video's URI; the image
         // layout is made INVISIBLE rather than GONE, so it still keeps its space in the row.
         if (comments.get(position).getUserIsVideo()) {
@@ -163,82 +170,68 @@
             holder.playButton.setVisibility(View.VISIBLE);
             holder.progressLayout.setVisibility(View.GONE);
 
-            // Tapping toggles playback: a playing video is stopped and the play button returns;
-            // otherwise the URI is set, the progress layout shows until the player is prepared,
-            // and playback then starts.
-            holder.playButton.setOnClickListener(new View.OnClickListener() {
+            // Tapping toggles the video: a loading or playing one is stopped and the play button
+            // returns; otherwise any other row's video is stopped, the progress layout shows until
+            // the player is prepared, and playback then starts.
+            View.OnClickListener videoToggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.playButton.setVisibility(View.GONE);
-                    if (holder.videoView.isPlaying() == true) {
-                        holder.videoView.stopPlayback();
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.progressLayout.setVisibility(View.GONE);
+                    if (activeVideo == holder) {
+                        stopVideo(holder);
                     } else {
+                        if (activeVideo != null) {
+                            stopVideo(activeVideo);
+                        }
+                        activeVideo = holder;
+                        holder.playButton.setVisibility(View.GONE);
+                        holder.progressLayout.setVisibility(View.VISIBLE);
+                        // Set before the URI, because a bad URI can fail inside setVideoURI.
+                        holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                stopVideo(holder);
+                                // false lets the VideoView show its own error message.
+                                return false;
+                            }
+                        });
                         holder.videoView.setVideoURI(Uri.parse(comments.get(position).getUserImage()));
-                        holder.progressLayout.setVisibility(View.VISIBLE);
                         holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                             @Override
                             public void onPrepared(MediaPlayer mp) {
+                                if (activeVideo != holder) {
+                                    return;
+                                }
                                 holder.progressLayout.setVisibility(View.GONE);
                                 holder.videoView.requestFocus();
                                 holder.videoView.start();
                             }
                         });
 
-                        // Restarting on completion makes the video loop until a tap or a rebind of
-                        // the row stops it.
+                        // Restarting on completion makes the video loop until a tap, another row's
+                        // video or a rebind of the row stops it.
                         holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                holder.videoView.start();
-                                holder.progressLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-
-                }
-            });
-
-            // Tapping anywhere on the video area behaves exactly like the play button.
-            holder.videoLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    holder.playButton.setVisibility(View.GONE);
-
-                    if (holder.videoView.isPlaying() == true) {
-                        holder.videoView.stopPlayback();
-                        holder.playButton.setVisibility(View.VISIBLE);
-                        holder.progressLayout.setVisibility(View.GONE);
-                    } else {
-                        holder.videoView.setVideoURI(Uri.parse(comments.get(position).getUserImage()));
-                        holder.progressLayout.setVisibility(View.VISIBLE);
-                        holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                            @Override
-                            public void onPrepared(MediaPlayer mp) {
-                                holder.progressLayout.setVisibility(View.GONE);
-                                holder.videoView.requestFocus();
-                                holder.videoView.start();
-                            }
-                        });
-
-                        holder.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
+                                if (activeVideo != holder) {
+                                    return;
+                                }
                                 holder.videoView.start();
                                 holder.progressLayout.setVisibility(View.GONE);
                             }
                         });
                     }
                 }
-            });
+            };
+
+            // Tapping anywhere on the video area behaves exactly like the play button.
+            holder.playButton.setOnClickListener(videoToggle);
+            holder.videoLayout.setOnClickListener(videoToggle);
 
         } else {
             // Without a video the photo is shown, or the default profile photo when the URL is
             // null or empty, since TextUtils.isEmpty treats both as empty.
+            holder.playButton.setVisibility(View.GONE);
             holder.progressLayout.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.INVISIBLE);
             holder.imageLayout.setVisibility(View.VISIBLE);
@@ -319,6 +312,19 @@
     }
 
     /**
+     * Ends loading or playback in the given row and puts its play button back. An active row is
+     * forgotten first, so callbacks that still arrive for it start nothing.
+     */
+    private void stopVideo(CommentViewHolder holder) {
+        if (activeVideo == holder) {
+            activeVideo = null;
+        }
+        holder.videoView.stopPlayback();
+        holder.progressLayout.setVisibility(View.GONE);
+        holder.playButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Callback through which the adapter hands the tapped row's user name to the host.
      */
     public interface OnReplyListener {
